The board tests stop where each scenario gets interesting. Only one test runs the program to its exit and checks its output. Other input paths are never tried: a negative number, or a name longer than the 32-byte buffer. Nothing checks that a single step on a call enters the called function. Nothing checks the locals shown inside count, or that the variable tree re-reads calls at every stop. The watchpoint and condition tests never see the program finish. The calls reader also looks at only one byte. Widen the coverage and make these checks exact.

Today the suite has one full run of the semihosted program. semihostedProgramUsesTheTerminalAndExits queues "Bob\n21\n" and continues. It then polls for up to 50 times 100 ms for output ending in a newline and compares it to "Name? Hi Bob\ntwice 42\n". Last, it checks that the board log says "WARNING: Program has exited." Every other test either ends the session itself or leaves the program halted before its exit, and the session is ended in the After method. So nothing checks that the debugger, once it has halted on a breakpoint or a watchpoint, can be removed from the way and let the program finish cleanly.

The first need is a way to finish a run from any test. The poll-then-compare block in the semihosted test is exactly that. I will move it, unchanged, into a helper that takes the captured StringBuffer and the expected text. The helper keeps the same 50-by-100 ms bound, the same newline test and the same log check. The semihosted test then calls it, so its behaviour stays as it is. The new tests get the same check without repeating five lines each.

With that helper, two input cases come easily. With "Ann\n-7\n" the program doubles -7, so the expected output is "Name? Hi Ann\ntwice -14\n". This shows that the %d path keeps the sign through the semihosting terminal. The more telling case is a name longer than the buffer. name is char[32], so fgets(name, sizeof name, stdin) stores at most 31 characters and no newline. I feed it "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh\n21\n". fgets takes the 26 capitals and "abcde", which is 31 characters. The stream is left holding "fgh\n21\n". scanf("%d") fails on 'f', so n keeps its initial 0. Because name has no newline, the format "Hi %stwice %d\n" joins the name and "twice". The exact output is then "Name? Hi ABCDEFGHIJKLMNOPQRSTUVWXYZabcdetwice 0\n". That output still ends in a newline, so the polling helper works for it too.

Next is stepping. stepOverSubroutineRunsTheCalledFunction already walks from main one instruction at a time until the disassembler reports a bl. The loop sits inline in a try block. I need the same walk for a step-into test, so I will move it into a helper that returns the address of the bl. The step-over test then reads "BigInteger call = stepToCall();". The walk itself is the same condition, the same getOpCodeAsString().equals("bl") and the same singleStepExec. The step-over test already relies on the first bl after main being the call to count, because it expects calls to be 1 after stepping over it. I can rely on that too.

The step-into test runs to main, steps to the bl and issues one singleStepExec. It then expects three things. The PC should equal lookupAddress("count"), which breakpointConditionOnMemoryStopsAtTheThirdCall already treats as count's first instruction. Register 14, the ARM link register, should hold the bl address plus 4. calls should still be 0, because the increment has not run. The step-over test pins the opposite outcome on the same bl: the PC at call plus 4 and calls at 1. Together the two tests separate a step into from a step over.

For the variable tree, the program comment already notes that count has no locals, so its DWARF entry has no children. No test checks how the tree handles that. A test that runs to count's entry can assert an empty list from names(GetLocalTreeNodes) and check that the globals still include big, calls and grid. I use containsAll for the globals rather than an exact list. The existing main test uses contains, and the unit's globals may be reported with more than these three, so an exact list would be guessing.

The other variable gap is freshness. The existing value test reads big and grid once, at main. Here I leave an instruction breakpoint on count and continue three times. At each stop I take the display string of calls from a fresh GetGlobalTreeNodes and readInVariable with ArmMemoryReader, the same call the existing test makes. The expected list is "0", "1", "2", because the breakpoint halts before each increment. If the tree ever showed an old value, the list would repeat an entry. I will put the lookup and read in a small helper that returns the display string of a named global. It returns null if the name is missing, so the assertEquals still fails with a readable message.

The condition test today stops at the third call and checks that calls reads 2, then it ends. I will capture the terminal at its start. After the existing two assertions, I remove the breakpoint and continue. The program should then print the usual greeting, exit, and leave calls at 3. I order the exit check before the calls read. The semihosted test polls after continueExec, which suggests continueExec may return before the program has finished. Reading calls only after the output is complete avoids racing the last increment.

A companion test covers a condition that never holds: mem32 of calls equal to 7. calls only ever takes 0, 1, 2 and 3, so the debugger evaluates the condition at every hit and resumes each time. The program must reach its exit with the normal output and calls at 3. This shows that a false condition does not leave the target halted or lose terminal input.

The watchpoint test stops at 1 and then at 2 today. I extend it to a third stop at 3. The test's name claims it stops after the store, so I also check that, at the third stop, the PC lies past count's entry address. This only uses a compareTo that must be greater than zero, so it does not depend on the exact instruction layout of count. I keep the Breakpoint the call returns, remove it and continue to the exit. For that to work the input must be queued up front. Otherwise fgets would block once the watchpoint is gone. So the test now captures the terminal and sends "Bob\n21\n" right after runTo main. The comment on the stops is updated to name the third one.

Last, calls() sends "m<addr>,1" and parses one byte, as its own comment admits. That is fine for 0 to 3, but it would silently wrap for any count past 255. It also means the tests never read calls the way the program stores it. I will ask for four bytes instead. The remote protocol returns them as hex in target order, and the target is little-endian, so I reverse the byte pairs before parsing. For calls equal to 3 the reply "03000000" becomes "00000003", which is 3, the same as the old one-byte read gave. For a value of 256 the old code would read "00" and return 0. The new code reads "00010000", reverses it to "00000100" and returns 256. The comment on the helper changes to say so.

The reply is reversed pair by pair from its end, stepping down by 2 from length minus 2 to 0. So a reply of any even length works, and a four-byte read always gives eight hex digits. I add no new imports. StringBuilder is in java.lang, and Collections, Arrays, List, ArrayList, VariableTreeNode, ArmMemoryReader and CompileUnit are already imported.

None of the existing assertions is dropped or loosened. The semihosted test compares the same string and checks the same log line through the helper. The step-over test asserts the same PC and calls values. The condition and watchpoint tests keep their original checks and only add checks after them. The class comment at the top mentions running to the exit and reading the terminal output through helpers, so it stays true.

@@ -3,9 +3,10 @@
  * using the StandInBoard helper to set up the project and load the program. Before each test,
  * compileAndLoad writes PROGRAM to a temporary folder, compiles it and loads it, leaving the
  * debugger field ready. After each test, StandInBoard.end ends the session. The tests drive the
- * program with breakpoints, steps, watchpoints and terminal input. They check registers, memory,
- * variable trees and the GDB server process, reading the PC and the global calls through small
- * helpers.
+ * program with breakpoints, steps, watchpoints and terminal input, and most of them also run it
+ * on to its exit, checking what it wrote to the terminal. They check registers, memory, variable
+ * trees and the GDB server process, reading the PC, the global calls and the terminal output
+ * through small helpers.
  */
 package monitor.architecture.armA9.debugger.gdb;
 
@@ -122,14 +123,27 @@
         // which the program prints doubled as 42.
         debugger.getTerminal().sendText("Bob\n21\n");
         debugger.continueExec();
-        // Polls up to 50 times at 100 ms, about five seconds, for output ending in a newline.
-        for (int i = 0; i < 50 && !shown.toString().endsWith("\n"); i++) {
-            Thread.sleep(100);
-        }
-        assertEquals("Name? Hi Bob\ntwice 42\n", shown.toString());
-        assertTrue(StandInBoard.log.contains("WARNING: Program has exited."));
+        assertExited(shown, "Name? Hi Bob\ntwice 42\n");
         // The board is still there after the program's exit.
         debugger.singleStepExec();
+    }
+
+    @Test
+    public void negativeInputIsDoubledWithItsSign() throws Exception {
+        StringBuffer shown = StandInBoard.terminalOutput(debugger);
+        debugger.getTerminal().sendText("Ann\n-7\n");
+        debugger.continueExec();
+        assertExited(shown, "Name? Hi Ann\ntwice -14\n");
+    }
+
+    @Test
+    public void longNameIsCutByFgetsAndTheRestSpoilsScanf() throws Exception {
+        StringBuffer shown = StandInBoard.terminalOutput(debugger);
+        // name holds 32 chars, so fgets takes the first 31 and no newline. scanf then meets "fgh",
+        // which is not a number, so n keeps its 0 and the 21 is never read.
+        debugger.getTerminal().sendText("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefgh\n21\n");
+        debugger.continueExec();
+        assertExited(shown, "Name? Hi ABCDEFGHIJKLMNOPQRSTUVWXYZabcdetwice 0\n");
     }
 
     @Test
@@ -185,12 +199,7 @@
         try {
             debugger = StandInBoard.load();
             runTo(debugger.getSymbols().lookupAddress("main"));
-            BigInteger call;
-            // Steps one instruction at a time from main until the instruction at the PC is a bl,
-            // keeping that address in call.
-            while (!debugger.getDisassembler().disassemble(call = pc()).getOpCodeAsString().equals("bl")) {
-                debugger.singleStepExec();
-            }
+            BigInteger call = stepToCall();
             // The handler is private in UserInterface and is reached by reflection. It is invoked
             // with the step-over event name and a null ActionEvent and must return true.
             Method stepOver = UserInterface.class.getDeclaredMethod("handleDbgStepOverSubroutine", Object.class, ActionEvent.class);
@@ -206,6 +215,18 @@
     }
 
     @Test
+    public void singleStepOnACallEntersTheCalledFunction() throws Exception {
+        runTo(debugger.getSymbols().lookupAddress("main"));
+        BigInteger call = stepToCall();
+        debugger.singleStepExec();
+        // Unlike the step over, one step on the bl stops at count's first instruction, before its
+        // increment, with the return address in the link register (register 14).
+        assertEquals(debugger.getSymbols().lookupAddress("count"), pc());
+        assertEquals(call.add(BigInteger.valueOf(4)), debugger.getRegisters().getValue(14));
+        assertEquals(BigInteger.ZERO, calls());
+    }
+
+    @Test
     public void variablesShowGlobalsAndTheLocalsOfMain() throws Exception {
         runTo(debugger.getSymbols().lookupAddress("main"));
         debugger.stepOverExec();
@@ -213,6 +234,16 @@
         // names sorts its result, so i, n, name is alphabetical order, not declaration order.
         assertEquals(Arrays.asList("i", "n", "name"), names(unit.GetLocalTreeNodes(debugger, pc())));
         assertTrue(names(unit.GetGlobalTreeNodes(debugger, pc())).contains("calls"));
+    }
+
+    @Test
+    public void variablesShowNoLocalsInCount() throws Exception {
+        runTo(debugger.getSymbols().lookupAddress("count"));
+        CompileUnit unit = objdump().GetCompileUnit(tmp.getRoot().getPath() + "/hello.c");
+        // count declares nothing, so its DWARF entry has no children and there are no locals,
+        // while the globals are still there.
+        assertEquals(Collections.<String>emptyList(), names(unit.GetLocalTreeNodes(debugger, pc())));
+        assertTrue(names(unit.GetGlobalTreeNodes(debugger, pc())).containsAll(Arrays.asList("big", "calls", "grid")));
     }
 
     @Test
@@ -246,6 +277,22 @@
     }
 
     @Test
+    public void variablesReadCallsAfreshAtEachStop() throws Exception {
+        Breakpoint breakpoint = debugger.getBreakpoints().addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT,
+            debugger.getSymbols().lookupAddress("count"));
+        debugger.getTerminal().sendText("Bob\n21\n");
+        List<String> values = new ArrayList<String>();
+        for (int stop = 0; stop < 3; stop++) {
+            debugger.continueExec();
+            assertEquals(breakpoint.getAddress(), pc());
+            values.add(globalValue("calls"));
+        }
+        // The breakpoint on count's entry halts before each increment, so the tree shows the
+        // number of earlier calls and never a value left over from the last read.
+        assertEquals(Arrays.asList("0", "1", "2"), values);
+    }
+
+    @Test
     public void breakpointConditionOnMemoryStopsAtTheThirdCall() throws Exception {
         Breakpoint breakpoint = debugger.getBreakpoints().addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT,
             debugger.getSymbols().lookupAddress("count"));
@@ -253,22 +300,52 @@
         // "mem32(0x1000) == 2". The breakpoint on count's entry then halts only on the third call,
         // before its increment, so calls still reads 2.
         assertTrue(breakpoint.getCondition().setExpressionString("mem32(0x" + callsAddress().toString(16) + ") == 2"));
+        StringBuffer shown = StandInBoard.terminalOutput(debugger);
         debugger.getTerminal().sendText("Bob\n21\n");
         debugger.continueExec();
         assertEquals(breakpoint.getAddress(), pc());
         assertEquals(BigInteger.valueOf(2), calls());
+        // With the breakpoint gone the program runs its third count and on to its exit.
+        debugger.getBreakpoints().removeBreakpoint(breakpoint);
+        debugger.continueExec();
+        assertExited(shown, "Name? Hi Bob\ntwice 42\n");
+        assertEquals(BigInteger.valueOf(3), calls());
+    }
+
+    @Test
+    public void breakpointConditionThatNeverHoldsLetsTheProgramExit() throws Exception {
+        StringBuffer shown = StandInBoard.terminalOutput(debugger);
+        Breakpoint breakpoint = debugger.getBreakpoints().addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT,
+            debugger.getSymbols().lookupAddress("count"));
+        // calls only reaches 3, so a condition waiting for 7 is false at every hit and the
+        // breakpoint never halts.
+        assertTrue(breakpoint.getCondition().setExpressionString("mem32(0x" + callsAddress().toString(16) + ") == 7"));
+        debugger.getTerminal().sendText("Bob\n21\n");
+        debugger.continueExec();
+        assertExited(shown, "Name? Hi Bob\ntwice 42\n");
+        assertEquals(BigInteger.valueOf(3), calls());
     }
 
     @Test
     public void writeWatchpointStopsAfterTheStore() throws Exception {
         runTo(debugger.getSymbols().lookupAddress("main"));
+        StringBuffer shown = StandInBoard.terminalOutput(debugger);
+        debugger.getTerminal().sendText("Bob\n21\n");
         // The write watchpoint on calls stops after each store: the first continue stops with
-        // calls at 1, the second at 2.
-        debugger.getBreakpoints().addBreakpoint(BreakpointTypes.TYPE_WRITE_WATCHPOINT, callsAddress());
+        // calls at 1, the second at 2 and the third at 3.
+        Breakpoint watchpoint = debugger.getBreakpoints().addBreakpoint(BreakpointTypes.TYPE_WRITE_WATCHPOINT, callsAddress());
         debugger.continueExec();
         assertEquals(BigInteger.ONE, calls());
         debugger.continueExec();
         assertEquals(BigInteger.valueOf(2), calls());
+        debugger.continueExec();
+        assertEquals(BigInteger.valueOf(3), calls());
+        // The stop comes after the store, so the PC has moved past count's entry.
+        assertTrue(pc().compareTo(debugger.getSymbols().lookupAddress("count")) > 0);
+        // With the watchpoint gone there is no further stop before the exit.
+        debugger.getBreakpoints().removeBreakpoint(watchpoint);
+        debugger.continueExec();
+        assertExited(shown, "Name? Hi Bob\ntwice 42\n");
     }
 
     /** Continues to a breakpoint at the address, which is then removed. */
@@ -279,6 +356,43 @@
         // again.
         debugger.getBreakpoints().removeBreakpoint(breakpoint);
         assertEquals(address, pc());
+    }
+
+    /**
+     * Steps one instruction at a time until the instruction at the PC is a bl, and returns that
+     * address.
+     */
+    private BigInteger stepToCall() throws Exception {
+        BigInteger call;
+        while (!debugger.getDisassembler().disassemble(call = pc()).getOpCodeAsString().equals("bl")) {
+            debugger.singleStepExec();
+        }
+        return call;
+    }
+
+    /**
+     * Waits for the program's output to end in a newline, then checks it and that the program has
+     * exited.
+     */
+    private static void assertExited(StringBuffer shown, String expected) throws Exception {
+        // Polls up to 50 times at 100 ms, about five seconds, for output ending in a newline.
+        for (int i = 0; i < 50 && !shown.toString().endsWith("\n"); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, shown.toString());
+        assertTrue(StandInBoard.log.contains("WARNING: Program has exited."));
+    }
+
+    /** The display string of the named global, read from target memory at the current stop. */
+    private String globalValue(String name) throws Exception {
+        CompileUnit unit = objdump().GetCompileUnit(tmp.getRoot().getPath() + "/hello.c");
+        for (VariableTreeNode node : unit.GetGlobalTreeNodes(debugger, pc())) {
+            if (node.GetVariable().getName().equals(name)) {
+                node.readInVariable(debugger, new ArmMemoryReader(), unit);
+                return node.getValueDisplayString();
+            }
+        }
+        return null;
     }
 
     private BigInteger pc() {
@@ -301,9 +415,15 @@
     }
 
     private BigInteger calls() throws Exception {
-        // "m<addr>,1" is the GDB remote packet that reads one byte, returned as hex. Only the low
-        // byte of calls is read, which is enough for these counts.
-        return new BigInteger(((ArmA9GDBDebugger) debugger).getConnection().sendCommand("m" + callsAddress().toString(16) + ",1"), 16);
+        // "m<addr>,4" is the GDB remote packet that reads the four bytes of calls, returned as hex
+        // in target order. The target is little-endian, so the byte pairs are put in reverse
+        // before the value is parsed.
+        String bytes = ((ArmA9GDBDebugger) debugger).getConnection().sendCommand("m" + callsAddress().toString(16) + ",4");
+        StringBuilder value = new StringBuilder();
+        for (int i = bytes.length() - 2; i >= 0; i -= 2) {
+            value.append(bytes.substring(i, i + 2));
+        }
+        return new BigInteger(value.toString(), 16);
     }
 
     private static List<String> names(List<VariableTreeNode> nodes) {
